An item can only be moved between classifications cleanly through setItemOf. When setParameters is called on an item that already belongs to a classification, the item is added to the new classification's Contains_Inverse but stays in the old one, so it appears in both. setParameters also never tells change listeners that anything happened. In the same way, an item that is destroyed still shows up in its classification's Contains_Inverse. Reassigning through setParameters should behave like setItemOf, including the listener notification, and destroying an item should take it out of its classification.

The class keeps one inverse relationship up to date itself: whenever ItemOf is set, the item puts itself into that classification's Contains_Inverse. setItemOf does this properly. It calls unlinkItemOf on the old value before overwriting the field, then linkItemOf on the new one, and finally calls fireChangeEvent. setParameters only overwrites the three fields and calls updateInverseReferences. That helper only adds to the new ItemOf's set and never looks at the old one.

Here is an example. An item is built with classification A, so A's Contains_Inverse is {item}. setParameters(n, B, t) then leaves A's set as {item} and makes B's set {item}. The item now claims to be in A even though getItemOf returns B. After the change, setParameters unlinks A before the fields are overwritten. A's set becomes empty but stays in place, because unlinkItemOf never nulls it. B's set is {item}, which matches what setItemOf(B) would produce.

I considered making setParameters simply call setItemOf for the middle argument. That would fire the listeners once from setItemOf and, if I notified for the whole call, a second time from setParameters. It would also read oddly next to the constructor, which shares updateInverseReferences with setParameters. Instead I keep updateInverseReferences for the linking half, place an explicit unlinkItemOf of the old value in front of the field assignments, and call fireChangeEvent exactly once at the end. The constructor and initializeAttributes stay as they are. They run on fresh objects whose ItemOf is still null, so there is nothing to unlink. initializeAttributes is part of parsing, where listener notification is not wanted anyway.

There are three edge cases. If the old ItemOf is null, nothing is unlinked. If the new ItemOf is null, the item is only removed from the old set. If setParameters is called with the same classification again, the item is removed and then added back, so the set ends up as it started. Since SET is probably a set type, the earlier code would not have duplicated the entry in that case either.

The listener notification is a visible difference for callers. Until now setParameters was silent even though it changes every attribute, while each individual setter notifies. With this change a listener registered on the item receives one ifcModelObjectChange call per setParameters call, after the links are already consistent. That ordering matches the contract stated on fireChangeEvent. I update that comment, which currently says fireChangeEvent is called only by setters, so it also mentions setParameters.

destruct today nulls the listeners and the two relationship inverse sets but leaves the item inside ItemOf's Contains_Inverse. IfcClassification's getter copies whatever that set holds, so a destroyed item keeps being reported as contained. I make destruct call unlinkItemOf on ItemOf before clearing anything else. I leave the ItemOf field itself set, so that code reading the field after destruct still gets what it gets today. Only the classification's view changes. For example, if A's Contains_Inverse is {item}, then after destruct A's getter returns an empty SET rather than {item}. It does not return null, because the set is kept.

The file's header comment describes which paths do the linking. It would become wrong, because it groups setParameters with the constructor and says nothing about destruct. I rewrite it to say that setParameters first unlinks the previous ItemOf and that destruct removes the item from its classification. The sentence about the two relationship inverse sets being only read and cleared here remains true, because destruct still only nulls them.

A test should pin down several things. First, build an item with A, call setParameters with B, and check that A's Contains_Inverse no longer holds the item while B's does. Second, calling setParameters with the same classification leaves exactly one entry. Third, a registered listener is notified exactly once per setParameters call, and at the time of the notification the item is already absent from A's set. Fourth, after destruct the old classification's getter returns an empty set, while getItemOf still returns A.

@@ -1,9 +1,11 @@
 /*
  * Represents one item of a classification, holding a notation, the classification it belongs to
  * (ItemOf) and a title, and writes them as a STEP line. Whenever ItemOf is set, this object adds
- * itself to that classification's Contains_Inverse. The constructor, setParameters and
- * initializeAttributes do this through updateInverseReferences, and setItemOf does it through
- * unlinkItemOf and linkItemOf. The two relationship inverse sets are only read and cleared here.
+ * itself to that classification's Contains_Inverse. The constructor and initializeAttributes do
+ * this through updateInverseReferences; setParameters first unlinks the previous ItemOf and then
+ * does the same, and setItemOf does it through unlinkItemOf and linkItemOf. destruct removes the
+ * item from its ItemOf's Contains_Inverse. The two relationship inverse sets are only read and
+ * cleared here.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -52,11 +54,20 @@
 		updateInverseReferences();
 	}
 
+	/**
+	 * Replaces all three values. An item already linked into an ItemOf is first removed from that
+	 * classification's Contains_Inverse, so reassigning ItemOf here moves the item the same way
+	 * setItemOf does. Listeners are notified once, after the links are updated.
+	 */
 	public void setParameters(IfcClassificationNotationFacet Notation, IfcClassification ItemOf, IfcLabel Title) {
+		// The old classification must be unlinked before the field is overwritten, because its
+		// reference is lost afterwards.
+		if (this.ItemOf != null) unlinkItemOf(this.ItemOf);
 		this.Notation = Notation;
 		this.ItemOf = ItemOf;
 		this.Title = Title;
 		updateInverseReferences();
+		fireChangeEvent();
 	}
 
 	@Override
@@ -84,6 +95,9 @@
 
 	@Override
 	final void destruct() {
+		// Detach from the classification so a destroyed item no longer appears in its
+		// Contains_Inverse; the ItemOf field itself is kept.
+		if (this.ItemOf != null) unlinkItemOf(this.ItemOf);
 		this.listeners = null;
 		this.IsClassifiedItemIn_Inverse = null;
 		this.IsClassifyingItemIn_Inverse = null;
@@ -230,7 +244,8 @@
 	}
 
 	/**
-	 * Called only by setters, after the field (and for ItemOf the inverse links) are updated.
+	 * Called only by setters and setParameters, after the fields (and for ItemOf the inverse links)
+	 * are updated.
 	 */
 	protected void fireChangeEvent() {
 		if (this.listeners == null) return;
